Tapping the menu with the stylus can confirm an item the user never touched. A tap on the blank area after the last item, right of the last column or in the gaps between cells still selects something (usually the last item) and then confirms it on release. Releasing the stylus also confirms even if it was dragged off the cell it went down on. A tap should only pick an item when it lands on that item's cell and is released over the same cell. Taps on empty space should do nothing.

Today the stylus path has two steps. pointerPressed turns the coordinates into an index with x / (cellWidth + gapX) and y / (cellHeight + gapY). It clamps the column with Math.min(..., columns - 1), adds topRow * columns, and then caps the result at items.length - 1. pointerReleased then calls finish(false) whenever items is non-null, no matter where the stylus comes up. Together these mean that every press on the canvas selects some item, and every release confirms it.

That is wrong in several visible ways. Say the menu has 5 items in 3 columns, with cellWidth 58, cellHeight 20 and both gaps 2, and topRow is 0. A tap at (130, 30) gives column min(2, 2) = 2 and row 30 / 22 = 1, so the index is 3 + 2 = 5. The cap turns that into 4, and the release confirms item 4 even though the tap landed on empty space after the last item. A tap to the right of the last column is folded back into that column by the Math.min. A press on item 1 at (70, 10) that slides to (10, 10) before lifting still confirms item 1, so the user cannot back out of a press by dragging away. Because this is a menu that returns a value to a listener, picking something by accident is a real cost. The caller reads result right away and acts on it.

A second, smaller mismatch is the leading gap. paint starts drawing at x = gapX and y = gapY and advances by cellWidth + gapX. The hit test divides the raw coordinate without first subtracting that offset. So the hit areas sit a couple of pixels left of and above the drawn cells, and a press in the top-left margin counts as item 0.

I want a single routine that maps a point to an item index, or to -1 when the point is not on a cell. It subtracts gapX and gapY first, which undoes the offset paint uses. It rejects negative results, and it rejects a column at or past columns instead of clamping. It also rejects points whose offset within the stride falls in the trailing gap, meaning a remainder of at least cellWidth horizontally or cellHeight vertically. Finally it rejects any computed index at or past items.length instead of capping it. Since both pointer handlers need the same answer, this routine is a private helper. That way press and release cannot drift apart. The comment in paint that ties its stride to pointerPressed then has to point at the helper instead.

For the press-and-release pairing I keep the index hit on press in a new private field, reset to -1 when the press misses. On release I compute the index again and confirm only if it equals the stored one and is not -1. Then I clear the field either way, so a stale press cannot be confirmed by a later stray release. Another option is to confirm whenever the release lands on the currently selected item, whatever the press did. But that would let a press on empty space followed by a release over the highlighted cell confirm it. Pairing with the press is the usual tap semantics and is easy to explain.

A missed press leaves selectedIndex and topRow alone and skips the repaint. That way the keyboard selection survives a stray tap. A hit press sets selectedIndex just as before and repaints, so the highlight still follows the stylus. I deliberately do not scroll on press. If topRow changed between press and release, the same coordinates would map to a different index and the tap would never confirm. A partly visible bottom row can still be tapped, because the drawing already runs past the bottom edge and the helper does not limit rows to visibleRows.

Checking the examples with the new rules: the tap at (130, 30) gives px 128 and py 28, so column 2 and row 1. The remainders are 8 and 6, both inside the cell. The index is 5, which is not below 5 items, so the result is -1. Nothing is selected and nothing is confirmed. The press at (70, 10) gives index 1, and the release at (10, 10) gives index 0. They differ, so item 1 stays highlighted but finish is not called. A clean tap at (70, 10) with release at the same spot gives 1 both times and confirms values[1], as today. A tap at (1, 1) now gives px -1 and is ignored, where before it chose item 0.

Edge cases: with items null both handlers still return early, so an empty menu stays blank. If columns is 1 and a label is wider than the canvas, the column test and the remainder test still hold, because px / stride is 0 for any point on the canvas. Keys are untouched, and FIRE and the OK and Cancel commands still call finish as before. The listener contract is also unchanged: result is set and screenDone is called exactly when a confirm happens. The caller that builds the menu from its keys and reads result back sees no change in what it receives, only fewer accidental confirmations.

A test should pin down a few cases. A tap inside a cell confirms that cell's value. Taps on empty space past the last item, right of the last column, in an inter-cell gap and in the top-left margin neither change selectedIndex nor notify the listener. A press on one cell followed by a release on another changes the highlight but does not notify. Taps at a nonzero topRow map to topRow * columns plus the visible offset.

@@ -25,6 +25,11 @@
     private int cellWidth = 0;
     private int cellHeight = 0;
     private int selectedIndex = 0;
+    /**
+     * Index of the cell the stylus went down on, or -1 when the press missed every cell;
+     * pointerReleased only confirms when the stylus comes up over this same cell.
+     */
+    private int pressedIndex = -1;
     private int gapX;
     private int gapY;
     private int normalBorderColor;
@@ -123,30 +128,56 @@
     }
 
     /**
-     * Because a release always confirms, a tap first selects the touched cell in pointerPressed
-     * and then picks it here.
+     * A tap first selects the touched cell in pointerPressed and then picks it here, but only when
+     * the stylus is released over the same cell it went down on. Taps on empty space, in the gaps
+     * or past the last item confirm nothing.
      */
     public final void pointerReleased(int x, int y)
     {
-        // Releasing the stylus picks the selected item.
-        if(items != null) finish(false);
+        // Releasing the stylus picks the selected item if press and release hit the same cell.
+        if(items == null) return;
+        int index = cellAt(x, y);
+        boolean hit = (pressedIndex != -1) && (index == pressedIndex);
+        pressedIndex = -1;
+        if(hit) finish(false);
     }
 
     public final void pointerPressed(int x, int y)
     {
         // User is pressing the stylus down on an item.
         if(items == null) return;
-        int column = Math.min(x / (cellWidth + gapX), columns - 1);
-        int row = y / (cellHeight + gapY);
+        pressedIndex = cellAt(x, y);
+
+        // A press outside every cell leaves the selection alone.
+        if(pressedIndex == -1) return;
+        selectedIndex = pressedIndex;
+
+        // Repaint.
+        repaint();
+    }
+
+    /**
+     * Returns the index of the item whose cell contains the point, or -1 when the point lies in
+     * the leading margin, in a gap, right of the last column or past the last item.
+     */
+    private int cellAt(int x, int y)
+    {
+        // Undo the leading gap that paint starts drawing from.
+        int px = x - gapX;
+        int py = y - gapY;
+        if(px < 0 || py < 0) return -1;
+        int column = px / (cellWidth + gapX);
+        int row = py / (cellHeight + gapY);
+        if(column >= columns) return -1;
+
+        // Reject the gap that follows each cell.
+        if((px % (cellWidth + gapX)) >= cellWidth || (py % (cellHeight + gapY)) >= cellHeight) return -1;
+
         // Reverses the layout used by paint. For example, with topRow 1 and 3 columns, a tap in
         // row 0, column 2 gives 1*3 + 0 + 2 = 5.
-        selectedIndex = (topRow * columns) + (row * columns) + column;
-
-        // Cap the row.
-        if(selectedIndex >= items.length) selectedIndex = items.length - 1;
-
-        // Repaint.
-        repaint();
+        int index = (topRow * columns) + (row * columns) + column;
+        if(index >= items.length) return -1;
+        return index;
     }
 
     public final void keyRepeated(int keyCode)
@@ -252,7 +283,7 @@
             if(column == this.columns - 1)
             {
                 // After the last column, drawing wraps to the left edge and moves down one row.
-                // The stride cellWidth + gapX is the same one pointerPressed divides by.
+                // The stride cellWidth + gapX is the same one cellAt divides by.
                 x = gapX;
                 y += cellHeight + gapY;
             }
